Every seeded deal has a single day, and at most one store is ever linked to a deal, so the query tests never look through a list that holds several entries. A filter that read only a deal's first day would pass. So would one that ignored the hot category, because deal 3 already misses on its day. Deals with several days and several stores should be covered: found by any entry, returned once, and still listing their stores after a failed write. Each deal the combined filter rejects should miss on exactly one count.

The tests rest on six seeded deals, and each is built with exactly one day string. The combined filter test then asks for partners 3 and 5, the hot category, and Monday or Wednesday, and expects deals 1 and 2. That expectation is right, but the data behind it is too thin to show that every part of the filter does its work.

The clearest gap is deal 3. It has partner 5, it is not hot, and its only day is Tue. Under the present filter it misses twice: once on the category and once on the day. If the category condition vanished from the filter, deal 3 would still be dropped for being on Tuesday, the result would still be 1 and 2, and the test would stay green. The comment lists "not hot" as the reason it is left out, yet nothing proves that reason.

The other rejected deals are sound. Deal 4 is hot, active and on Monday, so only its partner 7 keeps it out. Deal 5 has partner 3, is hot and on Monday, so only being inactive keeps it out. Deal 6 has partner 3, is hot and active, so only its day decides. I want deal 3 to have that same property: one miss, and the miss is the one the comment names.

The second gap is the shape of the day list. With one entry per deal, looking at the first entry and searching the whole list are the same thing. A day filter is meant to find a deal through any of its days, so at least one deal has to match on an entry that is not its first. At least one should also match on two chosen days at once, since that is where a query put together per day could return a deal twice.

Both gaps close by changing the seeds, without adding deals. Deal 1 gets Mon and Wed, deal 2 gets Tue and Wed, deal 3 gets the same Tue and Wed as deal 2, and deal 6 gets Fri and Sun. Keeping six deals with the same ids, partners and flags means the null-filter expectation of 1, 2, 3, 4, 6 and the count of six after the failed write still hold as they stand.

Deal 3 shows the effect. Today, with the chosen days Monday and Wednesday, its list is just Tue and the day condition rejects it before the category matters. With Tue and Wed it has a matching partner, is active and has a matching day, so only hot being false is left to reject it. A filter without the category condition would then return 1, 2, 3 where 1, 2 is expected, and the test would fail as it should.

For the day list I want a case of its own, with all three partners chosen so that only the days vary. Monday alone should give 1 and 4, as deal 5 is on Monday too but inactive. Wednesday alone should give 1 and 2, and both of them list Wed second. A filter that read only the first entry would find nothing there. Monday and Wednesday together should give 1, 2, 4, with deal 1 appearing once although it matches twice.

That case needs three more filters, and building one currently takes five statements. I put the construction in hotDealsFilter, which takes the partner ids and the days. It always chooses the hot category and at least the caller's partners and days, just as the present test does. I deliberately do not try a filter with no partners or no category set: what an untouched filter model means there is a separate question, and a guess in a test would pin something I have not checked.

The stores have the same weakness. In the present store test, deals 1 and 6 each list store-1 and there is no other store, so no deal has a second entry in its locations. Nothing shows that a store leaves out deals listing only some other store, nor that a deal with two stores is known to both. I keep that test with its expectations and add a second one, where store-1 is listed by 1 and 6 and store-2 by 2 and 6.

Deal 6 is the interesting one: store-1 is its first entry and store-2 its second. The offers of store-1 should be 1 and 6, those of store-2 should be 2 and 6, and the locations.id query for store-2 should count two deals. Asking for both stores in one query should count one deal. Realm applies each condition on a linked list to the object as a whole, so two different entries of the same list can satisfy the two conditions.

Linking is now written out deal by deal inside the transaction, with a lookup for each one. Doing that for two stores in one test and again in another would bury the point, so listStore stores a location and appends it to the given deals. The remark about needing the managed store moves there with the call it explains. It has to run inside a write transaction, and every use does. dealsListing reads the ids back through the store's offers.

The failed write deserves one more check. It deletes every deal, stores deal 9 and throws, and afterwards the test counts six deals and finds no deal 9. That says the rows are back, but not that the lists they hold are. I link store-1 to deals 1 and 6 in a transaction that commits first, then expect the store to give 1 and 6 after the failure. The failing lambda itself stays the same, so its comment and the expected message still fit.

The deal builder has to accept more than one day. Turning its last parameter into a varargs keeps calls with a single day valid, including the one for deal 9, and addAll puts the days into the list in the order given. That order matters here, since the tests rely on Wed being second. Two comments become false along the way, the one saying each deal has a single day and the one speaking of a deal's one day, and both need new wording.

The expected orders carry little new risk. The null filter already pins 1, 2, 3, 4, 6 in that order, and each new filter expectation is a subset in the same sequence. The day strings are ones the file already uses, and the chosen days are the same two enum constants as before. What I take on trust is that initDatabaseArrays carries over every day and not only the first; it probably does, and if it does not, the Wednesday case is exactly the one that says so.

@@ -53,33 +53,47 @@
             r.delete(DealsForYouCodeDetailsModel.class);
             r.delete(DealsForYouCodeRedemptionModel.class);
             // Deal 3 is not hot, deal 5 is not active, and the rest are both; partners are 3, 5
-            // and 7, each deal has a single day.
+            // and 7. Deals 1, 2, 3 and 6 have two days. Deal 3 shares partner and days with deal
+            // 2, so only the category can tell those two apart.
             r.insertOrUpdate(Arrays.asList(
-                    deal(1, 3, true, true, "Pizza Roma", "Mon"),
-                    deal(2, 5, true, true, "Burger Hall", "Wed"),
-                    deal(3, 5, false, true, "Coffee Spot", "Tue"),
+                    deal(1, 3, true, true, "Pizza Roma", "Mon", "Wed"),
+                    deal(2, 5, true, true, "Burger Hall", "Tue", "Wed"),
+                    deal(3, 5, false, true, "Coffee Spot", "Tue", "Wed"),
                     deal(4, 7, true, true, "Pizza Napoli", "Mon"),
                     deal(5, 3, true, false, "Pizza Express", "Mon"),
-                    deal(6, 3, true, true, "Sushi Bar", "Fri")));
+                    deal(6, 3, true, true, "Sushi Bar", "Fri", "Sun")));
         });
         realm.close();
     }
 
     @Test
     public void theFilterKeepsActiveDealsOfTheChosenPartnersAndCategoryOnAnyChosenDay() {
-        DealsForYouFiltersModel filters = new DealsForYouFiltersModel();
-        // Partners 3 and 5, the hot category, Monday and Wednesday. Deal 1 (partner 3, Mon) and
-        // deal 2 (partner 5, Wed) pass. Deal 3 is not hot, deal 4 has partner 7, deal 5 is
-        // inactive, and deal 6 is on Friday.
-        filters.setPartnersSelected(new ArrayList<>(Arrays.asList(3, 5)));
-        filters.setSelectedCategory(DealsForYouFilterCategoriesEnum.HOT.getPosition(), true);
-        filters.getIsOfferDaySelected().set(DealsForYouOfferDaysEnum.MONDAY.ordinal(), true);
-        filters.getIsOfferDaySelected().set(DealsForYouOfferDaysEnum.WEDNESDAY.ordinal(), true);
+        // Partners 3 and 5, the hot category, Monday and Wednesday. Deal 1 (partner 3, Mon and
+        // Wed) and deal 2 (partner 5, Tue and Wed) pass. Each other deal misses on one count only:
+        // deal 3 is not hot, deal 4 has partner 7, deal 5 is inactive, and deal 6 is on neither
+        // day.
+        DealsForYouFiltersModel filters = hotDealsFilter(Arrays.asList(3, 5),
+                DealsForYouOfferDaysEnum.MONDAY, DealsForYouOfferDaysEnum.WEDNESDAY);
 
         assertEquals(Arrays.asList(1, 2), ids(AppUtils.filterDeals(filters)));
         // With a null filter only the inactive deal 5 drops out, and the rest come back in id
         // order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 6), ids(AppUtils.filterDeals(null)));
+    }
+
+    @Test
+    public void aDealOnSeveralDaysIsFoundByAnyOfThemAndOnlyOnce() {
+        // All partners are chosen, so among the hot and active deals only the days decide.
+        List<Integer> partners = Arrays.asList(3, 5, 7);
+
+        assertEquals(Arrays.asList(1, 4), ids(AppUtils.filterDeals(
+                hotDealsFilter(partners, DealsForYouOfferDaysEnum.MONDAY))));
+        // Deals 1 and 2 both list Wed second, so the search has to go past the first day.
+        assertEquals(Arrays.asList(1, 2), ids(AppUtils.filterDeals(
+                hotDealsFilter(partners, DealsForYouOfferDaysEnum.WEDNESDAY))));
+        // Deal 1 matches both chosen days and still comes back once.
+        assertEquals(Arrays.asList(1, 2, 4), ids(AppUtils.filterDeals(hotDealsFilter(partners,
+                DealsForYouOfferDaysEnum.MONDAY, DealsForYouOfferDaysEnum.WEDNESDAY))));
     }
 
     @Test
@@ -107,12 +121,8 @@
     public void aStoreKnowsTheDealsThatListIt() {
         Realm realm = RealmHelper.openRealm();
         realm.executeTransaction(r -> {
-            // copyToRealmOrUpdate returns the managed store, which is what a managed deal's
-            // RealmList can hold.
-            StoreLocationsModel store = r.copyToRealmOrUpdate(location("store-1"));
             // Deals 1 and 6 both list store-1.
-            r.where(DealsForYouModel.class).equalTo("id", 1).findFirst().getLocations().add(store);
-            r.where(DealsForYouModel.class).equalTo("id", 6).findFirst().getLocations().add(store);
+            listStore(r, "store-1", 1, 6);
         });
 
         StoreLocationsModel store = realm.where(StoreLocationsModel.class).equalTo("id", "store-1").findFirst();
@@ -125,8 +135,31 @@
     }
 
     @Test
+    public void aDealListingTwoStoresIsKnownToBothAndCountedOnce() {
+        Realm realm = RealmHelper.openRealm();
+        // Deal 6 lists both stores, store-1 first; deals 1 and 2 list one each.
+        realm.executeTransaction(r -> {
+            listStore(r, "store-1", 1, 6);
+            listStore(r, "store-2", 2, 6);
+        });
+
+        // Each store knows deal 6, and neither knows the deal that lists only the other store.
+        assertEquals(Arrays.asList(1, 6), dealsListing(realm, "store-1"));
+        assertEquals(Arrays.asList(2, 6), dealsListing(realm, "store-2"));
+        assertEquals(2, realm.where(DealsForYouModel.class).equalTo("locations.id", "store-2").count());
+        // Two different entries of one list may satisfy the two conditions, which leaves deal 6.
+        assertEquals(1, realm.where(DealsForYouModel.class)
+                .equalTo("locations.id", "store-1")
+                .equalTo("locations.id", "store-2")
+                .count());
+        realm.close();
+    }
+
+    @Test
     public void aWriteThatFailsLeavesTheStoredDealsAsTheyWere() {
         Realm realm = RealmHelper.openRealm();
+        // Committed before the failing write, so the deals have a list entry to lose.
+        realm.executeTransaction(r -> listStore(r, "store-1", 1, 6));
         try {
             // The lambda throws after deleting every deal and inserting deal 9. executeTransaction
             // cancels the transaction and rethrows, so neither change is committed.
@@ -144,21 +177,52 @@
         // All six seeded deals remain, and deal 9 is absent.
         assertEquals(6, realm.where(DealsForYouModel.class).count());
         assertTrue(realm.where(DealsForYouModel.class).equalTo("id", 9).findAll().isEmpty());
-        realm.close();
-    }
-
-    /**
-     * An unmanaged deal with its one day added to its days list and an empty daysAvailable list,
-     * both set before initDatabaseArrays runs.
-     */
-    private static DealsForYouModel deal(int id, int partnerId, boolean hot, boolean active, String title, String day) {
+        // Deals 1 and 6 still list their store as well.
+        assertEquals(Arrays.asList(1, 6), dealsListing(realm, "store-1"));
+        realm.close();
+    }
+
+    /**
+     * A filter with the hot category chosen, for the given partners and days.
+     */
+    private static DealsForYouFiltersModel hotDealsFilter(List<Integer> partnerIds, DealsForYouOfferDaysEnum... days) {
+        DealsForYouFiltersModel filters = new DealsForYouFiltersModel();
+        filters.setPartnersSelected(new ArrayList<>(partnerIds));
+        filters.setSelectedCategory(DealsForYouFilterCategoriesEnum.HOT.getPosition(), true);
+        for (DealsForYouOfferDaysEnum day : days) {
+            filters.getIsOfferDaySelected().set(day.ordinal(), true);
+        }
+        return filters;
+    }
+
+    /**
+     * Stores a location and adds it to the end of each given deal's list; call it in a transaction.
+     */
+    private static void listStore(Realm realm, String storeId, int... dealIds) {
+        // copyToRealmOrUpdate returns the managed store, which is what a managed deal's RealmList
+        // can hold.
+        StoreLocationsModel store = realm.copyToRealmOrUpdate(location(storeId));
+        for (int dealId : dealIds) {
+            realm.where(DealsForYouModel.class).equalTo("id", dealId).findFirst().getLocations().add(store);
+        }
+    }
+
+    private static List<Integer> dealsListing(Realm realm, String storeId) {
+        return ids(realm.where(StoreLocationsModel.class).equalTo("id", storeId).findFirst().getOffers());
+    }
+
+    /**
+     * An unmanaged deal with the given days added to its days list in that order and an empty
+     * daysAvailable list, both set before initDatabaseArrays runs.
+     */
+    private static DealsForYouModel deal(int id, int partnerId, boolean hot, boolean active, String title, String... days) {
         DealsForYouModel deal = new DealsForYouModel();
         deal.setId(id);
         deal.setPartnerId(partnerId);
         deal.setHot(hot);
         deal.setActive(active);
         deal.setTitle(new ApiStringModel(title, title));
-        deal.getDays().add(day);
+        deal.getDays().addAll(Arrays.asList(days));
         deal.setDaysAvailable(new ArrayList<Boolean>());
         deal.initDatabaseArrays();
                 return deal;
